The notification helper can only show a title and a line of text. Long work such as a download has no way to show how far it is, short of each caller assembling its own notification for both API ranges. We want progress notifications from the helper: a bar that updates in place, copes with an unknown total, stays up when tapped and alerts only once. Repeated reports that would look the same should not be posted again. A caller should also be able to build one without posting it, and to withdraw a notification by id. Existing notifications must look and behave as before.

The helper's posting method takes an id, a title, a content string, a ticker text and a tap intent, and nothing in that list can carry an amount of work done. Its body picks a builder by API level and sets the ticker and intent on it. A caller that is downloading something can therefore only write the progress into the content text.

The alternative for a caller today is to take one of the public builders and add the bar itself. That means repeating the API 26 check, because the two ranges use two unrelated builder classes. It also means knowing that both builders cancel the notification on a tap, which the compat one does through setAutoCancel(true). Hiding that split is what this class is for, so the feature belongs here.

Auto-cancel is the first thing that has to differ. A finished notice should go away when tapped, but a download still running should not lose its bar because the user opened the app through it. So the progress variant starts from the same builders, turns auto-cancel off again and marks the notification as ongoing. Starting from those builders keeps the icon, channel and priority choices in one place, and only the differing settings are repeated for each range.

I also set only-alert-once. The channel is low importance, so a repost is probably quiet anyway, but importance on API 26 and later is something the user can raise in system settings. With a raised channel, every step of the bar could make itself heard. Telling the system that reposts of a showing notification are not news costs one call per builder and does not depend on how the channel is set.

For the amounts I take two longs, done and total, and not a ready percentage. Callers mostly have byte counts, and setProgress takes ints, so passing bytes straight through breaks for large files: a total of 3,000,000,000 is above the int maximum of 2,147,483,647. Reducing to a percentage inside the helper avoids that and gives a natural unit for deciding whether anything visible has changed. The multiplication happens in long, which leaves ample room for any real file size.

Not every total is known. A server may send no length, and callers then commonly hold zero or minus one. I treat any total of zero or less as unknown and show the indeterminate bar, which also rules out a division by zero. Done values outside the range are clamped: a negative count shows as 0 and a count past the total shows as 100, because an estimate that turns out slightly short should not produce an odd bar.

Frequency is the less obvious problem. Copy loops report after every buffer, and Android limits how fast an app may update its notifications and drops the excess. A dropped update in the middle is harmless, but a dropped last one leaves the bar stuck. So the helper should remember what it last posted for each id and stay silent when the next report would look identical.

Take a file of 40,000,000 bytes with a fixed title and text. At 3,000,000 bytes the result is 7 percent and it is posted. At 3,100,000 it is still 7, so nothing happens, and at 3,200,000 it becomes 8 and is posted. With a buffer of 8192 bytes there are 4883 reports for the whole file, and at most 101 of them reach the system, one for each value from 0 to 100. With the present method, a caller that put the byte count into the text and posted on each report would send all 4883.

Comparing the percentage alone would be wrong, though. If the text moves from a downloading message to a verifying one while the bar stays at 100, that has to be shown. So the remembered value joins the percentage, the title and the content, and a change in any of them posts again. A caller that puts live byte counts into the text gives up most of the saving, which is its own choice. A changed tap intent alone does not trigger a post, and the method's comment says so.

The memory has to be cleared whenever something else takes over the id. The usual end of a download is a plain notification under the same id, which replaces the bar. If a retry then starts at a percentage and text already remembered, it would be swallowed and the finished message would stay up. The existing posting method therefore forgets the id before it posts; what it builds and sends is not affected by that.

Failure or cancellation by the user needs another way out. An ongoing notification resists being swiped away, so a helper that can put one up should be able to take it down. A small method that cancels by id and forgets the remembered state covers this. Callers could reach the manager and cancel there, but the memory would then be stale, and the next identical report would be skipped with nothing on screen.

Progress reports usually come from worker threads, while plain notices may come from the main thread, and both now touch the remembered state. A SparseArray would be lighter but is not safe for that, and I do not want an existing call to gain a new way to fail. A ConcurrentHashMap is enough, and since put returns the previous value, the comparison and the update are one step. The state belongs to one helper instance, so two helpers reporting on the same id do not know of each other; the field comment says this.

ConferenceService calls buildNotification on its helper and NoticeManager posts through showNotification with the notice type as id. Both signatures stay as they are. The first of these shows that building without posting is a real need here, probably for running in the foreground, so the progress notification also gets a separate build method and the posting method uses it. The header comment claims that every builder cancels on tap; that stays true of the builders but not of the progress notification, so it needs a sentence on the exception.

Tests should pin the percentage through the posted notification: 0 of 0 gives an indeterminate bar, 50 of 200 gives 25, 300 of 200 gives 100. They should check that two identical reports cause one post, that a changed text at the same percentage causes a second, and that an identical report after a plain notification or a cancel is posted again. Running these on both sides of API 26 matters, since the settings are written out once per builder. One more check should confirm that a plain notification still cancels on tap.

@@ -4,7 +4,8 @@
  * constructor creates the low-importance channel on the newer versions so later builders can name
  * it. getManager caches the NotificationManager used both for channel creation and for posting.
  * Every builder takes its small icon from ContextHolder2 and cancels the notification when it is
- * tapped.
+ * tapped. Progress notifications start from the same builders but stay up when tapped; they last
+ * until a plain notification replaces them or cancelNotification withdraws them.
  */
 package app.common;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.common.density.ContextHolder2;
 
 public class NotificationHelper extends ContextWrapper {
@@ -34,6 +38,18 @@
      */
     private final String CHANNEL_ID = "torlaren";
     private final String CHANNEL_NAME = "torlaren_n";
+    /**
+     * Full length of a progress bar. Amounts are reduced to this scale because byte counts may not
+     * fit the int that setProgress takes.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage and texts last posted by showProgress, by notification id. Progress may be
+     * reported from worker threads, hence the concurrent map. Other helper instances do not share
+     * it.
+     */
+    private final Map<Integer, String> shownProgress = new ConcurrentHashMap<>();
 
     public NotificationHelper(Context base) {
         super(base);
@@ -102,6 +118,37 @@
         return notification;
     }
 
+    /**
+     * Builds a progress notification without posting it. A total of zero or less means that the
+     * total is unknown and gives an indeterminate bar.
+     */
+    public Notification buildProgressNotification(String title,
+                                                  String content,
+                                                  long done,
+                                                  long total,
+                                                  PendingIntent pendingIntent) {
+        int percent = toPercent(done, total);
+        boolean indeterminate = percent == PROGRESS_UNKNOWN;
+        int progress = indeterminate ? 0 : percent;
+        // The work goes on after a tap, so the auto-cancel set by the builders is turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return newChannelBuilder(title, content)
+                    .setProgress(PROGRESS_MAX, progress, indeterminate)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
+        }
+        return newCompatBuilder(title, content)
+                .setProgress(PROGRESS_MAX, progress, indeterminate)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
     public NotificationCompat.Builder newCompatBuilder(String title, String content) {
         // Priority is set here because devices below API 26 have no channels; PRIORITY_LOW matches
         // the channel's IMPORTANCE_LOW. This builder is created without a channel id.
@@ -112,6 +159,46 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSmallIcon(ContextHolder2.getSmallIcon(this))
             .setAutoCancel(true);
+    }
+
+    private int toPercent(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Posts or updates a progress notification under id. May be called as often as the work
+     * reports: a call with the same percentage, title and content as the last one posts nothing,
+     * even if pendingIntent differs. A total of zero or less means that the total is unknown.
+     */
+    public void showProgress(int id,
+                             String title,
+                             String content,
+                             long done,
+                             long total,
+                             PendingIntent pendingIntent) {
+        String shown = toPercent(done, total) + "\n" + title + "\n" + content;
+        // Android drops updates that come too fast, so repeats must not use up that allowance.
+        if (shown.equals(shownProgress.put(id, shown))) {
+            return;
+        }
+        getManager().notify(id, buildProgressNotification(title, content, done, total, pendingIntent));
+    }
+
+    /**
+     * Withdraws the notification shown under id, with or without progress.
+     */
+    public void cancelNotification(int id) {
+        shownProgress.remove(id);
+        getManager().cancel(id);
     }
 
     public boolean isNotificationShowing(int id) {
@@ -147,6 +234,9 @@
                                  String content,
                                  String title2,
                                  PendingIntent pendingIntent) {
+        // This replaces any progress shown under the id, so the next showProgress call has to
+        // post even if it repeats the last one.
+        shownProgress.remove(id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notificationBuilder = newChannelBuilder(title, content)
                     .setTicker(title2)
